A comment's digg state lives in two public fields, the count and the current user's own digg flag, and nothing ties them together. Every screen that lets the user digg or undigg a comment has to update both fields by hand. It also has to decide for itself what counts as dugg, and guard against the count going negative. Comment should offer one consistent way to ask whether it is dugg, to digg it, to undo that, and to flip the state. It should also give a count that is sane to display. The parcel layout and the existing fields must stay as they are.

Today Comment is a plain holder. `digg_count` and `user_digg` are bare public ints, and the only hint about `user_digg` is the short comment saying it means "already dugg". The class header describes the digg state as one of the things the object holds. In practice that state is two independent numbers that nothing in the class keeps consistent. The Parcel constructor and `writeToParcel` copy both ints verbatim, and the impression methods ignore them.

I know the comment item view decides the selected state of its digg button with `comment.user_digg > 0`. So the working definition of "dugg" is any positive value, not exactly 1. The loaders fill `user_digg` with `optInt`, and the repost presenter fills `digg_count` from another model. Nothing stops a caller that handles a digg tap from bumping one field and forgetting the other. Nothing stops it from decrementing a count that is already zero. A caller could also use a different test for "dugg" than the view does.

That is the gap I want to close. The domain operations on a comment's digg state belong on Comment itself, so every caller gets the same rules. These are: query it, set it, clear it, toggle it, and read a displayable count.

I keep the two fields public and unchanged, and I keep the parcel order exactly as it is. Callers assign these fields directly today, and the loaders will keep doing so. Turning them into private state with getters would break those callers. Touching the parcel layout would break the symmetric read and write that the header comment insists on. Everything I add is methods and constants layered over the existing fields.

For the query, I mirror the existing reading. `isDigged()` returns `user_digg > 0`, so a server value of 2 still counts as dugg, just as the view treats it now. The view's behaviour stays the same if it later switches to the method. When the class itself writes the flag, it should use one canonical value. I add `USER_DIGGED` as 1 and `USER_NOT_DIGGED` as 0, and mention them in the field comment so readers know what values to expect.

`digg()` returns false and changes nothing when the comment is already dugg. Otherwise it sets `user_digg` to `USER_DIGGED` and raises the count by one, starting from `Math.max(digg_count, 0)`, so a bogus negative count does not stay negative. `cancelDigg()` is its mirror. It returns false when not dugg. Otherwise it clears the flag and lowers the count with `Math.max(digg_count - 1, 0)`, so it never goes below zero. The boolean results let a caller skip a network request when the tap changes nothing, for example a double tap. `toggleDigg()` dispatches on `isDigged()` and returns the new state, which is what a button handler wants.

I considered a single `setDigged(boolean)` instead of two methods. Separate `digg()` and `cancelDigg()` read better at the call site and give a clear "did anything change" result each. The toggle covers the common button case anyway.

There is also a display concern. The server count can lag behind the user's own digg, which gives `user_digg` 1 with `digg_count` 0. Showing "0" next to a highlighted digg button looks broken. `getDisplayDiggCount()` clamps the count at zero and reports at least 1 when the comment is dugg. It leaves `digg_count` itself untouched, so what callers read from the field today is exactly what they read afterwards. I keep this as a separate read-only method instead of "fixing" the field, because the field is what the server sent and some caller may rely on it.

Some examples. Take `digg_count` 5 and `user_digg` 0. Today a tap handler has to write 6 and 1 itself. With the new code, `digg()` returns true and leaves 6 and 1, and a second `digg()` returns false and leaves them alone. `toggleDigg()` from there returns false and restores 5 and 0. Now take `digg_count` 0 and `user_digg` 1. Today both the raw count and the naive decrement show problems: a display of 0 and a possible -1. With the new code, `getDisplayDiggCount()` gives 1, and `cancelDigg()` leaves 0 and 0 and returns true. With `user_digg` 2 and `digg_count` 3, `isDigged()` is true and `cancelDigg()` gives 2 and 0.

I use `Math` from `java.lang`, so no import is needed. The Parcelable contract, `describeContents`, the CREATOR and the impression methods stay as they are. I also update two comments. The class header now says that digg changes should go through the helpers so the two fields move together. A short javadoc on `digg_count` points at `digg()` and `cancelDigg()`.

Callers keep compiling and behaving identically, because nothing they use changes. The loaders still write `user_digg` from JSON, the repost presenter still writes `digg_count`, and the view still reads `user_digg > 0`. Migrating those call sites to the helpers is a follow-up, not part of this change. I place the constants right after the CREATOR, the query and display methods after the no-arg constructor, and the mutators after `describeContents`, ahead of the impression section.

A test should pin down several things. `digg()` on an undug comment increments the count and sets the flag to 1, and on a dugg one returns false with both fields unchanged. `cancelDigg()` never drives the count below zero, including from a count of 0. Any positive `user_digg` counts as dugg. `toggleDigg()` twice restores the original count. `getDisplayDiggCount()` returns 1 for a dugg comment whose count is 0, and clamps a negative count to 0. A parcel round trip should still reproduce all fields, showing the layout is untouched.

@@ -2,6 +2,8 @@
  * Holds one comment (id, author, text, digg state and creation time) as a Parcelable that also
  * reports itself to impression tracking under its comment_id. The Parcel constructor and
  * writeToParcel must handle fields in the same order, including the UI flag clickAll.
+ * Digging and undigging should go through the digg helpers so that user_digg and digg_count
+ * change together.
  */
 package com.ss.android.wenda.api.entity.common;
 
@@ -34,11 +36,20 @@
         }
     };
 
+    /** Value of {@link #user_digg} when the current user has dugg this comment. */
+    public static final int USER_DIGGED = 1;
+    /** Value of {@link #user_digg} when the current user has not dugg this comment. */
+    public static final int USER_NOT_DIGGED = 0;
+
     public String comment_id;
     public User user;
     public String content;
+    /**
+     * Total number of diggs as reported by the server; kept in step with {@link #user_digg}
+     * by {@link #digg()} and {@link #cancelDigg()}.
+     */
     public int digg_count;
-    public int user_digg; // 已赞
+    public int user_digg; // 已赞, {@link #USER_DIGGED} or {@link #USER_NOT_DIGGED}
     /**
      * Kept as a string here, while Answer and Question store their creation time as a long.
      */
@@ -47,6 +58,26 @@
     public boolean clickAll = false; //当有长文本的时候是否点击了查看全部回复
 
     public Comment() {
+    }
+
+    /**
+     * Whether the current user has dugg this comment. Any positive {@link #user_digg} counts,
+     * matching how the server value has been read so far.
+     */
+    public boolean isDigged() {
+        return user_digg > 0;
+    }
+
+    /**
+     * Digg count suitable for display: never negative, and at least one when the current user
+     * has dugg the comment, even if the server count lags behind.
+     */
+    public int getDisplayDiggCount() {
+        int count = Math.max(digg_count, 0);
+        if (isDigged() && count == 0) {
+            return 1;
+        }
+        return count;
     }
 
     protected Comment(Parcel in) {
@@ -75,6 +106,48 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Marks the comment as dugg by the current user and increments {@link #digg_count}.
+     *
+     * @return false if the comment was already dugg, in which case nothing changes
+     */
+    public boolean digg() {
+        if (isDigged()) {
+            return false;
+        }
+        user_digg = USER_DIGGED;
+        digg_count = Math.max(digg_count, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Removes the current user's digg and decrements {@link #digg_count}, never below zero.
+     *
+     * @return false if the comment was not dugg, in which case nothing changes
+     */
+    public boolean cancelDigg() {
+        if (!isDigged()) {
+            return false;
+        }
+        user_digg = USER_NOT_DIGGED;
+        digg_count = Math.max(digg_count - 1, 0);
+        return true;
+    }
+
+    /**
+     * Flips the digg state, for example when the digg button is tapped.
+     *
+     * @return the new state, true if the comment is now dugg
+     */
+    public boolean toggleDigg() {
+        if (isDigged()) {
+            cancelDigg();
+        } else {
+            digg();
+        }
+        return isDigged();
     }
 
     /**
